Cancelling a game's reminder costs the same whether or not one is pending. Even for a game that never had a reminder, the app registers a fresh PendingIntent with the system only to cancel an alarm that does not exist. Setting a reminder also makes a separate cancel call first, although the new alarm takes the old one's place anyway. Each of these is a blocking call into a system service. Make cancelling cheap when nothing is pending, and drop the needless call when scheduling. Which reminders are set, replaced, cancelled or left showing must stay as it is.

Both entry points, schedule and cancel, go through pendingIntent, which calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag creates a PendingIntent when the game has none. For schedule this is right, because the alarm needs one. For cancel it is backwards: it creates a record in the system so that AlarmManager can be asked to remove an alarm that was never set. Each of these steps is a synchronous binder call that blocks the calling thread.

The game's web view code calls both cancel and schedule. I expect the common case for cancel to be a game with nothing pending, since a reminder only matters while a player is waiting. How often it runs has to be checked there, but the empty case is worth making the cheapest one in any case.

The platform already offers the needed test. getBroadcast with FLAG_NO_CREATE returns the matching PendingIntent if there is one, and null otherwise. A pending alarm holds on to its PendingIntent, so null means that no alarm is pending for that game, and cancel can return. I prefer this to remembering scheduled games in a field. An alarm outlives the process that set it, so after a restart such a field would be empty and cancel would wrongly skip a live alarm.

The lookup only works if it describes the same PendingIntent that schedule created. The receiver class in the Intent, the request code game.gameId.hashCode() and FLAG_IMMUTABLE all have to agree, while the extras take no part in the match. If the flag were left out of the lookup, it would miss and a real reminder would survive a cancel. I therefore build the base Intent in one small helper used by both paths, and leave the gameId and title extras to the creating path. The lookup's return type has to be PendingIntent?, because Kotlin would not warn about the null that comes from the Java method.

When the lookup does find something, cancel removes the alarm as before and then calls cancel on the PendingIntent itself. Without that second step the record could linger for a while after the alarm is gone, and the next cancel would find it and go to AlarmManager for nothing. This makes a cancel that really removes a reminder one call longer than today, which I accept because it keeps repeated cancels cheap. A later schedule simply creates a new PendingIntent. A reminder that is already shown is not touched, because only the alarm's broadcast PendingIntent is cancelled.

In schedule, the call to alarmManager.cancel(intent) directly before alarmManager.set does no useful work. AlarmManager.set is documented to remove an existing alarm with a matching PendingIntent before it installs the new one. FLAG_UPDATE_CURRENT still refreshes the title, so a replaced reminder has the latest title and time.

Take a game with gameId "ab", whose hash code is 3105, and no reminder. Today cancel creates a broadcast PendingIntent with request code 3105 and then asks AlarmManager to cancel it, which is two service calls and a leftover record. With the lookup, getBroadcast returns null and cancel stops after one call. Now say schedule runs for that game with triggerAtMillis 1700000006000 while an earlier alarm is pending. Today that is getBroadcast, cancel and set; without the redundant step it is getBroadcast and set, and the result is still a single alarm at 1700000006000.

One edge case is a PendingIntent that outlives its alarm, for instance shortly after the alarm has fired. The lookup may then still find it, and cancel does a harmless alarm cancel and clears the record. Another is schedule and cancel running for the same game on different threads: a PendingIntent created between the lookup and its cancel could be dropped. Both are probably called from one thread, as their order would already matter today, but that is worth confirming.

A test should pin down four things. Cancelling a game without a reminder leaves no broadcast PendingIntent behind. Cancelling after schedule leaves no alarm, and scheduling again after that still sets one. Two schedules for one game leave a single alarm with the second time and title. Cancelling one game leaves another game's alarm in place.

@@ -4,7 +4,8 @@
  * alarm fires, onReceive builds a notification from those extras, and tapping it opens
  * MainActivity with the same gameId. The PendingIntents and the notification all use
  * gameId.hashCode() as their id, so each game has at most one pending alarm and one shown
- * reminder.
+ * reminder. A pending alarm keeps its broadcast PendingIntent alive in the system, so cancel looks
+ * for that PendingIntent first and has nothing more to do when there is none.
  */
 package omnibus.module
 
@@ -45,12 +46,28 @@
     }
 
     companion object {
+        // The part of the intent that the system compares when it looks for a matching
+        // PendingIntent. Creating and finding one both start from it, so that they always agree.
+        private fun baseIntent(context: Context): Intent {
+            return Intent(context, ChoiceScriptNotificationReceiver::class.java)
+        }
+
+        /** Creates the game's PendingIntent, or updates the one that it already has. */
         private fun pendingIntent(context: Context, game: Game): PendingIntent {
-            val intent = Intent(context, ChoiceScriptNotificationReceiver::class.java).putExtra("gameId", game.gameId).putExtra("title", game.title)
+            val intent = baseIntent(context).putExtra("gameId", game.gameId).putExtra("title", game.title)
             // PendingIntents are told apart by the request code, not by the extras, so the request
             // code is made per game. FLAG_UPDATE_CURRENT makes a reused PendingIntent carry the
             // latest title.
             return PendingIntent.getBroadcast(context, game.gameId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Finds the PendingIntent that pendingIntent made for the game, or returns null without
+         * creating one. Null means that no alarm is pending for the game.
+         */
+        private fun existingPendingIntent(context: Context, game: Game): PendingIntent? {
+            // FLAG_IMMUTABLE is part of the match, so it has to be given here as well.
+            return PendingIntent.getBroadcast(context, game.gameId.hashCode(), baseIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
         }
 
         /** Replaces any reminder pending for the game with one at triggerAtMillis (wall clock). */
@@ -58,18 +75,24 @@
             val context = ProcessInfo.processInfo.androidContext
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = pendingIntent(context, game)
-            alarmManager.cancel(intent)
+            // set itself removes an alarm that is pending for the same PendingIntent, so a separate
+            // cancel would only cost another call to the system.
             // RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device, though set
             // may deliver the alarm somewhat later than asked.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
         }
 
         /**
-         * Removes only the pending alarm; a reminder that is already shown stays.
+         * Removes only the pending alarm and its PendingIntent; a reminder that is already shown
+         * stays. Cheap when the game has no pending alarm.
          */
         internal fun cancel(game: Game) {
             val context = ProcessInfo.processInfo.androidContext
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent(context, game))
+            val intent = existingPendingIntent(context, game) ?: return
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(intent)
+            // Without this the PendingIntent could outlive the alarm for a while, and the next
+            // cancel would find it and call AlarmManager for nothing.
+            intent.cancel()
         }
     }
 }
